The nearby place screen can only be opened with a full PlaceGroup object in the intent. Callers that know only a group id, such as a link or a notification, have no way in. When no group is passed, the screen still fetches the feed with a missing id. On the hot tab that id goes out as the literal text "null".

The screen should also accept a plain group id, and optionally a group name, through the "place_group_id" and "place_group_name" string extras. When no group id is known at all, it should send no feed or nearby-place requests and show its empty state instead.

Today onCreate looks only for the "place_group" extra. When it is present, the activity copies the group id and name from the PlaceGroup, builds a PlaceRqst with that id and the stored longitude and latitude, and posts it to the nearby-place endpoint. Whatever happened before, it then calls loadPosts. The field comment on placeGroupId already admits the weak spot: without the extra the id stays null, but loadPosts still runs and puts that null into the request body.

That null ends up in two forms. On the new tab, the PlaceNewsRqst is serialized through Gson. Gson probably drops a null field, so the server would get a body with only a timestamp of 0. On the hot tab, the body is built by string concatenation, and concatenating a null String yields the word null inside quotes. An intent with no extras on the hot tab therefore posts {"grpid":"null","page":0}. The server will read that as a group whose id is the four letters n-u-l-l. Neither outcome is a meaningful request.

The missing feature is an entry point for callers that have an id but no serialized PlaceGroup. A deep link or a push payload usually carries a plain string. Building a fake PlaceGroup just to open this screen is awkward. So I want the activity to also read a "place_group_id" string extra, plus an optional "place_group_name" for the title. "place_group" keeps priority, so every current caller behaves exactly as before. These two extra names are part of the contract for callers, which is why they appear in the task.

To serve both sources I first settle the id from whichever extra is present. After that, the nearby-place request goes out whenever an id is known. Leaving the request-building code inline inside the "place_group" branch would mean duplicating it in a second branch. Instead I move it into a private requestNearbyPlace method that reads placeGroupId from the field, and call it once after the id is resolved. Its body is the same URL, the same Prefs reads, and the same longitude-then-latitude order in setCoords. It uses the same pair of NearbyPlaceResponseListener and NearbyPlaceErrorListener, so the wire format does not change.

For the name, the PlaceGroup path still sets groupNameTxt from getGroupName. On the id-only path I set the text only when "place_group_name" is non-null, so the layout's default text stays when no name is given. I considered making the name mandatory, but a link often has no name to offer, and the nearby-place reply may well fill in the header anyway. That reply is handled in another class, so it still has to be checked.

The other half of the task is what to do with no id. The natural place is the top of loadPosts, not onCreate. loadPosts is also called by NearbyRefreshListener and NearbyTabListener, so a swipe or a tab change on an id-less screen would otherwise post the same broken body again. When placeGroupId is null, loadPosts now calls refreshLayout.setRefreshing(false) and makes emptyLayout visible, then returns. Stopping the refresh matters for the swipe path. The spinner is normally stopped by a response or error listener, and with no request sent, neither would ever fire, so the spinner would spin forever. Showing emptyLayout gives the user the same empty state a group with no posts would show.

loadMorePosts gets the same early return when the id is null. In practice it should not run with an empty id, because the adapter has nothing to page from. Still, NearbyScrollListener drives it from scrolling. Returning early keeps the hot branch from ever concatenating "null" into a page request, and keeps the time branch from reading the last item of an empty list.

onCreate still calls loadPosts unconditionally. That keeps the documented promise that the first page is requested once on creation. The no-id case is now decided inside loadPosts, and I update the comment above the call to say so. The class header says the activity reads the group from the intent and posts a nearby-place request. Both statements become too narrow, so I reword the header to mention the bare-id extras and that both requests are skipped without an id. The placeGroupId field comment, which describes the null-id request, is rewritten for the same reason.

One behavioural edge deserves a note. If a PlaceGroup arrives whose getGroupId returns null, the nearby-place request used to be sent anyway with a null placeGroupId. Now it is skipped, and the empty layout shows. That follows directly from the task: no requests without an id. Any caller sending a PlaceGroup with a real id sees no difference. If "place_group_id" is present but was put as a non-string type, getStringExtra returns null, and the screen falls into the same empty state rather than crashing. I treat only null as missing. An empty string is passed through as the caller gave it, the same way an empty id inside a PlaceGroup always was.

Two examples. First, an intent carrying only "place_group_id" = "g42" and "place_group_name" = "Cafe". Today the name header keeps its layout default, no nearby-place request is made, and the hot tab posts {"grpid":"null","page":0}. After the change the header reads Cafe, the nearby-place request carries g42 with the stored coordinates, and the hot tab posts {"grpid":"g42","page":0}. Second, an intent with no extras at all on the new tab. Today a time-feed request goes out with no group id. Afterwards nothing is posted, refreshing is switched off, and emptyLayout becomes visible. A later swipe repeats that without leaving a spinner behind.

A test should cover four cases. A "place_group" intent should produce exactly the nearby-place and first-page requests it produces today. An id-only intent should use that id in both requests and set the name only when one is given. An empty intent should enqueue nothing through VolleyManager and leave emptyLayout visible. Triggering loadPosts through the refresh listener on such a screen should leave the refresh layout not refreshing. For the hot tab with an id, the body should be checked for the real id in place of the text null.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one place group in a list under a collapsing app bar, with a sort tab that
  * switches between a time-ordered feed and a hot feed. onCreate wires the views to small listener
- * objects that each receive the activity, reads the group from the intent, posts a nearby-place
- * request with the stored location, and then calls loadPosts for the first page. loadPosts and
+ * objects that each receive the activity, reads the group from the intent (either a PlaceGroup in
+ * "place_group" or a bare id in "place_group_id" with an optional "place_group_name"), posts a
+ * nearby-place request with the stored location when an id is known, and then calls loadPosts for
+ * the first page; without an id both requests are skipped and the empty layout is shown. loadPosts and
  * loadMorePosts pick the endpoint and the response listener from the selected tab's title, so both
  * depend on sortTabTitles and the tab layout. The app bar offset listener is registered only
  * between onResume and onPause.
@@ -56,8 +58,8 @@
     String[] sortTabTitles;
     DeletableNewsAdapter adapter;
     /**
-     * Set only when the intent carries "place_group"; without it this stays null while loadPosts
-     * still runs and places the null id in the request body.
+     * Taken from the "place_group" extra, or from the "place_group_id" extra when no PlaceGroup is
+     * passed; when neither yields an id it stays null and no feed or nearby-place request is sent.
      */
     private String placeGroupId;
 
@@ -105,28 +107,26 @@
         recyclerView.setItemViewCacheSize(10);
         recyclerView.addOnScrollListener(new NearbyScrollListener(this));
 
-        // The nearby-place request is sent only when a PlaceGroup extra is present; its reply goes
-        // to NearbyPlaceResponseListener and failures go to NearbyPlaceErrorListener.
+        // The group may arrive as a full PlaceGroup or as a bare id with an optional name; a
+        // PlaceGroup takes priority. The nearby-place request is sent only once an id is known.
         Intent intent = getIntent();
         if (intent.hasExtra("place_group")) {
             PlaceGroup placeGroup = (PlaceGroup) intent.getSerializableExtra("place_group");
             placeGroupId = placeGroup.getGroupId();
             groupNameTxt.setText(placeGroup.getGroupName());
-            String apiUrl = ApiUrls.buildApiUrl("/v1/place/near/grpid");
-            double longitude = Prefs.getLocationLongitude(this);
-            double latitude = Prefs.getLocationLatitude(this);
-            PlaceRqst rqst = new PlaceRqst();
-            rqst.setPlaceGroupId(placeGroupId);
-            // Coordinates are sent as longitude first, then latitude, both read from Prefs.
-            rqst.setCoords(new double[]{longitude, latitude});
-            String requestBody = GsonHolder.gson.toJson(rqst, PlaceRqst.class);
-            CookieStringRequest request = new CookieStringRequest(Request.Method.POST, apiUrl, requestBody,
-                    new NearbyPlaceResponseListener(this), new NearbyPlaceErrorListener(this));
-            VolleyManager.addRequest(request);
-        }
-
-        // Runs whether or not the intent had a group, so the first page is always requested once
-        // on creation.
+        } else if (intent.hasExtra("place_group_id")) {
+            placeGroupId = intent.getStringExtra("place_group_id");
+            String groupName = intent.getStringExtra("place_group_name");
+            if (groupName != null) {
+                groupNameTxt.setText(groupName);
+            }
+        }
+        if (placeGroupId != null) {
+            requestNearbyPlace();
+        }
+
+        // The first page is requested once on creation; loadPosts itself shows the empty layout
+        // instead of sending anything when no group id is known.
         loadPosts();
     }
 
@@ -142,6 +142,24 @@
     protected void onPause() {
         super.onPause();
         appBarLayout.removeOffsetListener(this);
+    }
+
+    /**
+     * Posts the current group id with the stored location to the nearby-place endpoint; the reply
+     * goes to NearbyPlaceResponseListener and failures go to NearbyPlaceErrorListener.
+     */
+    private void requestNearbyPlace() {
+        String apiUrl = ApiUrls.buildApiUrl("/v1/place/near/grpid");
+        double longitude = Prefs.getLocationLongitude(this);
+        double latitude = Prefs.getLocationLatitude(this);
+        PlaceRqst rqst = new PlaceRqst();
+        rqst.setPlaceGroupId(placeGroupId);
+        // Coordinates are sent as longitude first, then latitude, both read from Prefs.
+        rqst.setCoords(new double[]{longitude, latitude});
+        String requestBody = GsonHolder.gson.toJson(rqst, PlaceRqst.class);
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, apiUrl, requestBody,
+                new NearbyPlaceResponseListener(this), new NearbyPlaceErrorListener(this));
+        VolleyManager.addRequest(request);
     }
 
     /**
@@ -168,9 +186,16 @@
     /**
      * Requests the first page for the current tab: the new tab posts a PlaceNewsRqst to the time
      * endpoint, the hot tab posts page 0 to the hot endpoint; if the title matches neither string,
-     * nothing is sent.
+     * nothing is sent. Without a group id nothing is sent either and the empty layout is shown.
      */
     final void loadPosts() {
+        if (placeGroupId == null) {
+            // Without a group there is no feed to fetch; end any refresh in progress and show the
+            // empty layout instead of posting a request with a null id.
+            refreshLayout.setRefreshing(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         String selectedTabTitle = sortTabTitles[sortTabLayout.getSelectedTabIdx()];
         if (getString(R.string.sort_tab_title_new).equals(selectedTabTitle)) {
             String url = ApiUrls.buildApiUrl("/v1/post/list/grpid/time");
@@ -194,9 +219,13 @@
 
     /**
      * Requests the next page for the current tab, building the JSON body by string concatenation
-     * with the group id and a paging value taken from the adapter's current items.
+     * with the group id and a paging value taken from the adapter's current items. Does nothing
+     * when no group id is known.
      */
     final void loadMorePosts() {
+        if (placeGroupId == null) {
+            return;
+        }
         String selectedTabTitle = sortTabTitles[sortTabLayout.getSelectedTabIdx()];
         if (getString(R.string.sort_tab_title_new).equals(selectedTabTitle)) {
             String url = ApiUrls.buildApiUrl("/v1/post/list/grpid/time");
